A protected VM reports its actual RPO in seconds and the time of its last test, but only as raw values. Anyone who wants to know whether a VM meets its recovery targets has to know the unit, handle a missing test time and decide what happens exactly at the limit, so different screens or reports can easily disagree. A VM should be able to answer two questions itself: is its RPO within a given target, and was it tested within a given period before a given moment? The JSON and the existing getters must stay as they are.

The class today only hands out what it was constructed with. getActualRpo returns a bare int whose unit, seconds, appears only in the Javadoc, and getLastTest returns an Instant that the Javadoc says may be null. Those are the two values that say whether a VM is protected as promised: how much data would be lost now, and how recently recovery was exercised. Nothing here turns either of them into an answer, so each consumer has to write the comparison again.

The comparisons are short but easy to get subtly wrong. A target kept in minutes and compared directly with the int compiles without complaint: an actual RPO of 300 against a target of 5 looks like a failure although both mean five minutes. On the test side, a caller who forgets the null case gets an exception for exactly the VM that most needs attention. I want the unit and the null rule settled next to the values they concern.

I add two boolean questions, isRpoWithin and isTestedWithin, and have both take their limits as Duration. That makes the unit part of the call instead of something to remember. An int parameter in seconds would match the getter more closely, but it would leave the minutes-for-seconds mistake open. I also leave the limits to the caller and do not store a target or a default test interval on the VM, because these lines hold no such value and an invented one would be a policy decision in a data class.

Both limits are inclusive. With an actual RPO of 300, isRpoWithin(Duration.ofMinutes(5)) gives true, and with 301 it gives false. Under the present lines the caller only receives 300 or 301 and has to do the conversion. A negative RPO needs a decision too, since the field is a plain int and nothing near the getter rules one out. A simple less-than-or-equal check would let -1 pass every sensible target, which is the wrong direction to fail in. I treat any negative value as not within the target, while zero stays a valid and ideal result.

For the test age, isTestedWithin takes the moment to measure from as a parameter and does not read the clock. That keeps the answer repeatable, and lets a report judge every VM in a list against the same instant. Take a last test at 2024-01-01T00:00:00Z and a limit of 90 days. Measured at 2024-03-31T00:00:00Z the age is exactly 90 days and the answer is true; one second later it is false. Comparing whole days via toDays would be tempting, but it truncates and would let a test pass for almost another full day.

A VM without a last test gives false, because no test can lie within the period. A last test slightly later than the given moment, which can happen when two clocks differ, produces a negative age and therefore gives true. I think that is right: such a test is recent by any reading, and reporting it as overdue would be misleading. The Javadoc states both cases so that nobody has to work them out from the expression.

VpgVm objects are returned as a list by the REST resource and are also held in ExpandedVpg, so the serialized form matters. I add methods only, no fields, and the JSON names are tied to annotated fields. Both methods also take arguments, so they would not be mistaken for bean properties by a mapper that works from getters. The class comment says that the answers are not part of the JSON, because a reader might otherwise look for them there. The constructor and the two getters keep their signatures and results.

Tests should pin the edges more than the middle. For the RPO that means a value equal to the target, one second above it, zero, and -1 against a generous target. For the test age it means exactly the maximum age, just past it, a null last test, and a last test after the given moment. A serialization check that the output holds the same keys as before would be a useful extra.

@@ -5,10 +5,14 @@
 import com.google.gson.annotations.Since;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 
 /**
  * One VM protected by a VPG. The JSON names are the constants of {@link VpgVmField}.
+ * <p>
+ * {@link #isRpoWithin(Duration)} and {@link #isTestedWithin(Duration, Instant)} compare the reported values
+ * with limits chosen by the caller. Their results are computed on each call and are not part of the JSON.
  */
 public class VpgVm implements Serializable {
 
@@ -229,6 +233,20 @@
 	}
 
 	/**
+	 * Checks the actual RPO against a target. The target is inclusive: an actual RPO equal to it is still
+	 * within the target.
+	 * <p>
+	 * A negative actual RPO is not a usable measurement and is never within a target.
+	 *
+	 * @param targetRpo
+	 *            the longest acceptable RPO
+	 * @return true if the actual RPO does not exceed the target
+	 */
+	public boolean isRpoWithin(Duration targetRpo) {
+		return actualRpo >= 0 && Duration.ofSeconds(actualRpo).compareTo(targetRpo) <= 0;
+	}
+
+	/**
 	 * @return the IOPS
 	 */
 	public long getIops() {
@@ -264,6 +282,26 @@
 	}
 
 	/**
+	 * Checks whether the last test is recent enough. The maximum age is inclusive: a test that is exactly
+	 * that old still counts.
+	 * <p>
+	 * A VM without a last test is never tested within the period. A last test later than the given moment,
+	 * for example because of differing clocks, counts as recent.
+	 *
+	 * @param maxAge
+	 *            the longest acceptable time since the last test
+	 * @param now
+	 *            the moment from which the age of the last test is measured
+	 * @return true if there is a last test and it is not older than the maximum age
+	 */
+	public boolean isTestedWithin(Duration maxAge, Instant now) {
+		if (lastTest == null) {
+			return false;
+		}
+		return Duration.between(lastTest, now).compareTo(maxAge) <= 0;
+	}
+
+	/**
 	 * @return the source site
 	 */
 	public String getSourceSite() {
